Stored module titles that were built automatically are not always recognised as auto-built when their spacing differs from the exact text. A title like "未命名 世系检索表", one that uses the full-width space common in Chinese input, or "X 世系表" after the lineage was renamed from "X" is kept as a real title. The stale text then stays on the index, hanging-line chart or lineage table. Full-width padding also survives trimming, so it is displayed as is. Titles should be compared regardless of whitespace and trimmed of every kind of whitespace, so that renames reliably refresh auto-built titles.

Today every comparison in this class rests on String.trim() and on exact equality. isPlaceholder trims the raw text and compares it against the fixed default names. catalogPrefix returns the first non-placeholder title trimmed. resolveModuleTitle trims the stored title and asks isStaleAutoTitle whether it is suffix-terminated with a placeholder in front. It then checks whether the stored text equals previousPrefix + suffix exactly.

trim() only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces when someone types a space, and trim() leaves it in place. isBlank(), which resolveModuleTitle calls first, does treat U+3000 as whitespace, because it goes by Character.isWhitespace. The same method therefore disagrees with itself. A stored "　X世系表　" is not blank, so it goes on, and trim() returns it unchanged. It no longer ends with "世系表", so isStaleAutoTitle says false. It no longer equals "X世系表", so the rename check fails as well, and the padded text is displayed.

Interior spacing is the second gap. isStaleAutoTitle cuts the suffix off the stored text and passes the rest to isPlaceholder. A space just before the suffix is tolerated, because isPlaceholder trims. A space inside the prefix is not. For "未命名 世系检索表" with suffix "检索表" the remainder is "未命名 世系", which matches none of the names, so the placeholder-built title survives. The rename check is stricter still. With previousPrefix "X", prefix "Y" and stored "X 世系表", t.equals("X世系表") is false, so the old name stays on the table even though it was clearly built from "X".

I want one notion of "the same title modulo whitespace" and one notion of "trimmed for display". For display, String.strip() is the right tool. It uses Character.isWhitespace, the same test isBlank uses, so the blank check and the trimming agree at last. catalogPrefix, the stored title and the prefix inside the fallback all get stripped. For comparison, I add a small package-private helper, compact. It maps null to the empty string and drops every code point for which Character.isWhitespace is true. isPlaceholder, isStaleAutoTitle and the previous-prefix check all compare compact forms.

I considered listing extra spellings of the placeholder names, such as versions with embedded spaces. That list would never be complete and would do nothing for user prefixes in the rename check. I also considered collapsing whitespace runs to a single space instead of removing them. That still fails "X 世系表" against "X" + "世系表", where the auto-built form has no space at all. Removing whitespace entirely is the only form under which the auto-built text and its spaced variants meet. The cost is that a hand-typed title differing from the auto-built one only in spacing is also treated as auto-built. I think that is exactly the intent, because such a title carries no information beyond the old prefix.

isPlaceholder stays public with the same signature. compact(null) is the empty string, so the explicit null branch folds into the existing isEmpty check and null still counts as unset. " 未命名 " is still a placeholder. "未命名　世系" and "未命名 世系" now are too. Its Javadoc has to stop talking about the trimmed text.

In resolveModuleTitle the fallback is built from the stripped prefix. A null or blank prefix still yields the bare suffix. A prefix such as " X " used to give " X 世系表" and now gives "X世系表". Callers probably pass catalogPrefix output, which was already trimmed, so in practice this mostly affects full-width padding. The stored title returned when nothing is stale is stripped instead of trimmed. The previous-prefix check keeps its shape: the compacted previousPrefix must differ from the compacted prefix, and the compacted stored title must equal the compacted previousPrefix plus the compacted suffix.

There are two edge differences in that check. First, a previousPrefix that differs from the new prefix only in spacing is no longer treated as a rename, so the stored title is kept. Before, it was replaced by a fallback that differed only in spacing. Second, previousPrefix "" with a null prefix now skips the check. Before, it compared against "" + suffix, and that case is caught earlier anyway, because isStaleAutoTitle sees an empty remainder and an empty remainder is a placeholder.

isStaleAutoTitle keeps its package-private signature and its null handling for both arguments. It compacts the stored title and the suffix, checks endsWith on the compact forms and hands the remaining compact prefix to isPlaceholder. An empty suffix behaves as before: everything counts as remainder, so the answer is whether the whole title is a placeholder. A stored title equal to the suffix still yields an empty remainder and therefore true.

Two worked examples. "未命名 世系检索表" with suffix "检索表" and prefix "张氏" currently resolves to "未命名 世系检索表". With the new lines it compacts to "未命名世系检索表", the remainder "未命名世系" is a placeholder, and the result is "张氏检索表". Stored "X 世系表" with previousPrefix "X", prefix "Y" and suffix "世系表" currently stays "X 世系表". Now its compact form "X世系表" equals "X" + "世系表", "X" differs from "Y", and the result is "Y世系表". A title the user really chose, such as "Y家世系总览", is stripped and returned unchanged under both versions.

Tests should cover the following. U+3000 padding around stored titles and around catalogPrefix inputs. Embedded spaces inside a placeholder prefix. A spaced stale title after a rename. The unchanged cases: null, blank and " 未命名 " as placeholders, and "世系表" alone for a null or blank prefix. A previousPrefix equal to prefix, which must keep the stored title. The class header comment also gets a sentence saying that matching ignores whitespace.

@@ -3,7 +3,9 @@
  * title, a catalog prefix and a fixed suffix. isPlaceholder decides whether a title counts as
  * unset. catalogPrefix uses it to pick the first real title in priority order. resolveModuleTitle
  * uses it, through isStaleAutoTitle, to replace a stored title that was auto-built from a
- * placeholder or from an earlier prefix with the current prefix plus suffix.
+ * placeholder or from an earlier prefix with the current prefix plus suffix. Titles are stripped of
+ * every whitespace character, including the full-width space U+3000, and auto-built titles are
+ * recognised whatever spacing they carry around or inside the prefix.
  */
 package com.selrebex.genealogy.service;
 
@@ -20,14 +22,12 @@
     }
 
     /**
-     * Null, blank and a fixed set of default names all count as unset; the match is on the trimmed
-     * text, so " 未命名 " is a placeholder too.
+     * Null, blank and a fixed set of default names all count as unset; the match ignores every
+     * whitespace character, including the full-width space U+3000, so " 未命名 " and "未命名　世系"
+     * are placeholders too.
      */
     public static boolean isPlaceholder(String raw) {
-        if (raw == null) {
-            return true;
-        }
-        String t = raw.trim();
+        String t = compact(raw);
         if (t.isEmpty()) {
             return true;
         }
@@ -43,16 +43,17 @@
      * 按「总谱标题 → 眉题 → 世系名」取分谱目录前缀。
      */
     public static String catalogPrefix(String totalTitle, String eyebrowTitle, String nodeTitle) {
-        // The first real title wins and is returned trimmed; when all three are placeholders the
-        // empty string comes back, which resolveModuleTitle treats as no prefix.
+        // The first real title wins and is returned stripped of all whitespace at both ends (also
+        // U+3000); when all three are placeholders the empty string comes back, which
+        // resolveModuleTitle treats as no prefix.
         if (!isPlaceholder(totalTitle)) {
-            return totalTitle.trim();
+            return totalTitle.strip();
         }
         if (!isPlaceholder(eyebrowTitle)) {
-            return eyebrowTitle.trim();
+            return eyebrowTitle.strip();
         }
         if (!isPlaceholder(nodeTitle)) {
-            return nodeTitle.trim();
+            return nodeTitle.strip();
         }
         return "";
     }
@@ -76,32 +77,59 @@
         String prefix,
         String suffix
     ) {
-        // With prefix "X" and suffix "世系表" the fallback is "X世系表"; a null or blank prefix leaves
-        // just "世系表".
-        String fallback = prefix == null || prefix.isBlank() ? suffix : prefix + suffix;
+        // With prefix "X" (or " X ") and suffix "世系表" the fallback is "X世系表"; a null or blank
+        // prefix leaves just "世系表".
+        String p = prefix == null ? "" : prefix.strip();
+        String fallback = p.isEmpty() ? suffix : p + suffix;
         if (stored == null || stored.isBlank()) {
             return fallback;
         }
-        String t = stored.trim();
+        String t = stored.strip();
         if (isStaleAutoTitle(t, suffix)) {
             return fallback;
         }
-        if (previousPrefix != null
-            && !previousPrefix.equals(prefix)
-            && t.equals(previousPrefix + suffix)) {
-            return fallback;
+        if (previousPrefix != null) {
+            // "X 世系表" still counts as built from previous prefix "X"; spacing is ignored.
+            String prev = compact(previousPrefix);
+            if (!prev.equals(compact(prefix))
+                && compact(t).equals(prev + compact(suffix))) {
+                return fallback;
+            }
         }
         return t;
     }
 
     /** 「未命名世系检索表」等占位前缀的自动标题，改名后应改用新前缀 */
     static boolean isStaleAutoTitle(String stored, String suffix) {
-        if (stored == null || suffix == null || !stored.endsWith(suffix)) {
+        if (stored == null || suffix == null) {
             return false;
         }
-        // "未命名世系检索表" with suffix "检索表" leaves "未命名世系", which is a placeholder, so the result is
-        // true.
-        String prefix = stored.substring(0, stored.length() - suffix.length());
+        String s = compact(stored);
+        String suf = compact(suffix);
+        if (!s.endsWith(suf)) {
+            return false;
+        }
+        // "未命名 世系检索表" with suffix "检索表" compacts to "未命名世系检索表" and leaves "未命名世系",
+        // which is a placeholder, so the result is true.
+        String prefix = s.substring(0, s.length() - suf.length());
         return isPlaceholder(prefix);
     }
+
+    /**
+     * 比较用的紧凑形式：去掉所有空白字符（含全角空格 U+3000），null 视作空串。
+     */
+    static String compact(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
